Panning currently follows a single tracked finger, the first one down. During a pinch that finger's own movement is delivered as a drag on top of the zoom, so the content slides toward whichever finger happens to be tracked. A symmetric spread of two fingers should only zoom. A two-finger drag should pan at the fingers' speed.

Pan should follow the midpoint of all fingers on the screen. Putting a finger down or lifting one must not make the content jump. Single-finger drags, taps and flings should behave exactly as they do today.

Today onTouchEvent measures every ACTION_MOVE against one pointer. The move case reads getActiveX and getActiveY, which use activePointerIndex, the index of the tracked pointer in the latest event. It subtracts lastX and lastY and hands the difference to target.onDrag once the slop is passed. The tracked pointer is the one from ACTION_DOWN. It changes only when that pointer lifts in ACTION_POINTER_UP (action 6), and then the handler switches to another pointer and resets lastX and lastY to it. No other finger affects panning.

This clashes with the scale detector, which sees the same events. The listener forwards detector.getFocusX and getFocusY with each scale factor, and that focus is a point between the fingers, not the first finger. Take fingers A at (100,100) and B at (300,100), with A down first. One move brings A to (60,100) and B to (340,100). The user spreads evenly and expects a pure zoom around (200,100). The present code sees dx of -40 and dy of 0 for A. With a slop of 8 that starts a drag, and onDrag(-40, 0) fires alongside onScale. The content drifts by the full travel of the first finger. If only B moves, nothing pans at all, so the same gesture feels different depending on which finger went down first.

The fix is to pan by the focal point, the average position of all pointers in the event. For a single finger the average is that finger's position, so one-finger drags see the same numbers as now. For the even spread above, the average is (200,100) before and after the move. The result is dx 0, no drag and a pure zoom. If only B moves from 300 to 340, the average moves by 20. That is half of B's travel, which is the pan that keeps the content under the midpoint while scaling around it.

Another approach would be to suppress dragging whenever isScaleInProgress returns true. That is simpler, but it stops a two-finger pan from working during a pinch, and moving while zooming is something users do. It also leaves the choice of tracked finger in charge whenever the detector is not yet in progress. Another idea is to pan by the scale detector's own focus between its callbacks. But the detector only reports focus while a scale gesture is active and only through the listener, so single-finger drags would need a second path anyway. Computing the average inside the handler keeps one code path for one finger and for many.

I add two helpers, getFocusX and getFocusY. Each averages the coordinate over every pointer in the event and can skip one pointer index, with -1 meaning skip none. Skipping is needed for ACTION_POINTER_UP, because that event still contains the lifting pointer at the index encoded in the action's high byte. The scale detector probably averages the remaining pointers in the same way, so the two focal points agree. If the only pointer is skipped there is nothing to average, so the helper falls back to ev.getX(). That cannot happen for a real pointer-up, which always has at least two pointers, but the division stays safe. I make the helpers public final, like the rest of the file's methods, so a GestureTarget implementation can ask for the same point if it wants.

With an average, pointer changes become the main hazard. Say A is dragging at (100,100) and B goes down at (300,100). The average jumps to (200,100). If lastX still held 100, the next move would call onDrag with about 100 pixels the user never made. So a new case for ACTION_POINTER_DOWN (action 5) re-reads lastX and lastY from the average that includes the new pointer. If both fingers then move right by 10, the average goes from 200 to 210 and onDrag(10, 0) fires. The present code has no case for action 5 and does not need one, because adding a finger never changed the tracked finger.

ACTION_POINTER_UP needs the same treatment for every lifting pointer. Today lastX and lastY are reset only when the tracked pointer lifts, which is enough when only that pointer counts. Under averaging, lifting any finger shifts the average. The reset now runs on every pointer-up, using the average with the lifting index skipped. The reassignment of activePointerId stays where it is inside the id check. activePointerId, activePointerIndex, getActiveX and getActiveY are public, and other code may read them, so they keep their meaning. The final findPointerIndex lookup still keeps the index current.

Adding case 5 directly above case 6 needs a break after it, or the pointer-down handling would fall into the pointer-up code. Case 6 stays last in the switch and needs no break. pointerIndex is still declared only in case 6, so the new case does not clash with it in the switch's shared scope.

ACTION_DOWN now seeds lastX and lastY from the average too. With one pointer this equals getX(0). That is also a small improvement: activePointerIndex at that moment still holds the value from the previous gesture's last event, and getActiveX copes with a stale -1 only through its exception fallback. ACTION_UP also records the average. Only the last finger remains there, so the position is the same, and lastX is not read again before the next down. The velocity calculation and fling threshold in the up case stay exactly as they are: the tracker is still fed on the down and otherwise only while dragging, and the fling still uses getXVelocity and getYVelocity with the same units of 1000 and the same negation. Cancel is untouched.

The slop check interacts with the resets. Before a drag starts, lastX and lastY stay at the point where the gesture last changed shape, so small moves add up as before. A pointer change now restarts that count from the new average. I accept that. Otherwise the jump in the average when a finger lands would count toward the slop and could start a drag on its own. The comment beside the slop check describes this, and its worked example, slop 8 with dx 6 and dy 8 giving 10, still holds.

Several comments no longer match the code. The header says the state machine tracks one active pointer for movement. The slop comment says lastX and lastY stay at the down point. The pointer-up comment explains the reset only for the tracked pointer. I rewrite each to describe the focal point. I also document lastX and lastY and note on getActiveX that panning no longer uses it. The activePointerId and activePointerIndex docs stay accurate.

Callers see these differences. onDrag deltas during multi-finger gestures now reflect the average rather than one finger, so an even pinch produces no drag calls. A second finger landing or lifting no longer affects pan even when it is the tracked one. Single-finger gestures produce identical onDrag and onFling calls. onScale is untouched.

Tests can build events with MotionEvent.obtain. One test replays the even spread above and asserts that onDrag is never called while onScale is. Another drags one finger, adds a second at a distant point, moves both by 10 and asserts a single onDrag(10, 0) with no jump. A third lifts the second-down finger, which is not the tracked one, in the middle of a two-finger drag and checks that the next move pans only by the remaining finger's travel. A single-finger drag and release should give the same onDrag and onFling sequence as now.

@@ -1,10 +1,14 @@
 /*
  * Turns raw MotionEvents into pan, fling and pinch-zoom callbacks on a GestureTarget. Each event
  * goes first to a ScaleGestureDetector, whose listener forwards usable scale factors with their
- * focus point. The masked action then drives a small state machine that tracks one active pointer,
- * decides when movement counts as a drag and measures release velocity. Pointer id, pointer index,
- * last position and the dragging flag carry over between calls, so onTouchEvent must receive every
- * event of a gesture in order, starting with ACTION_DOWN.
+ * focus point. The masked action then drives a small state machine that pans by the focal point,
+ * the average position of every pointer down, decides when movement counts as a drag and measures
+ * release velocity. Panning by the focal point means a symmetric pinch zooms without panning and a
+ * two-finger drag pans at the speed of the fingers. The focal point is re-read whenever a pointer
+ * goes down or up, so the change in average never shows up as a jump. One active pointer is still
+ * tracked for getActiveX and getActiveY. Pointer id, pointer index, last position and the dragging
+ * flag carry over between calls, so onTouchEvent must receive every event of a gesture in order,
+ * starting with ACTION_DOWN.
  */
 package app.zoom;
 
@@ -26,7 +30,14 @@
      */
     public int activePointerIndex;
     public boolean isDragging;
+    /**
+     * Focal point of the previous event that moved the content, or of the latest pointer change;
+     * each move is measured from here.
+     */
     public float lastX;
+    /**
+     * Vertical counterpart of lastX.
+     */
     public float lastY;
     public final float minFlingVelocity;
     public GestureTarget target;
@@ -73,6 +84,9 @@
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Position of the tracked pointer. Panning measures the focal point instead, see getFocusX.
+     */
     public final float getActiveX(MotionEvent ev) {
         try {
             // A bad index such as -1 throws inside getX, and the fallback then reads the event's
@@ -89,6 +103,42 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Average x of every pointer in the event except the one at skipIndex; pass -1 to include all.
+     * With a single pointer this is that pointer's x.
+     */
+    public final float getFocusX(MotionEvent ev, int skipIndex) {
+        float sum = 0.0F;
+        int count = 0;
+        int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                ++count;
+            }
+        }
+
+        // Only an event whose sole pointer is skipped leaves nothing to average.
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    /**
+     * Average y of every pointer in the event except the one at skipIndex; pass -1 to include all.
+     */
+    public final float getFocusY(MotionEvent ev, int skipIndex) {
+        float sum = 0.0F;
+        int count = 0;
+        int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                ++count;
+            }
+        }
+
+        return count > 0 ? sum / count : ev.getY();
     }
 
     public final boolean isScaleInProgress() {
@@ -112,8 +162,9 @@
                     vTracker.addMovement(event);
                 }
 
-                this.lastX = this.getActiveX(event);
-                this.lastY = this.getActiveY(event);
+                // With a single pointer down the focal point is that pointer's position.
+                this.lastX = this.getFocusX(event, -1);
+                this.lastY = this.getFocusY(event, -1);
                 // Each gesture starts undragged, so a tap without movement never reaches onDrag or
                 // onFling.
                 this.isDragging = false;
@@ -121,8 +172,9 @@
             case 1:
                 this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
-                    this.lastX = this.getActiveX(event);
-                    this.lastY = this.getActiveY(event);
+                    // Only the last finger remains, so the focal point is its position.
+                    this.lastX = this.getFocusX(event, -1);
+                    this.lastY = this.getFocusY(event, -1);
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second. For example, vx -1200 and vy 300 give
                     // a speed of 1200; if that reaches minFlingVelocity, onFling(1200, -300) is
@@ -145,14 +197,17 @@
                 }
                 break;
             case 2:
-                active = this.getActiveX(event);
-                float y = this.getActiveY(event);
+                // Pan follows the focal point, so a pinch whose fingers move apart evenly leaves
+                // it in place and only zooms, while fingers moving together pan at their speed.
+                active = this.getFocusX(event, -1);
+                float y = this.getFocusY(event, -1);
                 float dx = active - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
-                    // Before the drag starts, lastX and lastY stay at the down point, so movement
-                    // adds up. With a slop of 8, a move of dx 6 and dy 8 gives 10 ≥ 8, and that
-                    // whole delta is delivered by the same event.
+                    // Before the drag starts, lastX and lastY stay at the focal point of the down
+                    // or of the latest pointer change, so movement adds up. With a slop of 8, a
+                    // move of dx 6 and dy 8 gives 10 ≥ 8, and that whole delta is delivered by the
+                    // same event.
                     this.isDragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
                 }
 
@@ -177,17 +232,24 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // Another pointer went down. The focal point now includes it, so the last position
+                // is re-read; otherwise the next move would pan by the shift of the average.
+                this.lastX = this.getFocusX(event, -1);
+                this.lastY = this.getFocusY(event, -1);
+                break;
             case 6:
                 // A secondary pointer went up: if it was the tracked one, continue with another pointer.
                 int pointerIndex = (event.getAction() & '\uff00') >> 8;
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the last position to the remaining pointer keeps the next move
-                    // from jumping by the distance between fingers.
-                    this.lastX = event.getX(newPointerIndex);
-                    this.lastY = event.getY(newPointerIndex);
-                }
+                }
+
+                // Whichever pointer lifts, the focal point of the pointers that stay becomes the
+                // last position, so the next move does not jump by the lifted finger's share.
+                this.lastX = this.getFocusX(event, pointerIndex);
+                this.lastY = this.getFocusY(event, pointerIndex);
         }
 
         int pointerId = this.activePointerId;
